Outside immediate mode, choices picked on the privacy settings screen are lost if the screen is detached and attached again before Save is tapped. The grid comes back with the stored statuses, so someone who had just switched usage monitoring to denied sees allowed again and may save that without noticing.

Please keep unsaved picks: on re-attach all three cells should show what the user left there, and the Save button should match. Once saved, or when the screen is built afresh, it should start from the stored statuses again. Immediate mode stays as it is.

On attach the grid is created from the first combined value of the three stored authorization statuses. The consumer's accept reads each status out of the array, passes the three to createGrid, and then passes the same three to updateSaveButtonState. Nothing there looks at what the user has picked. In immediate mode that does no harm, since every selection has already gone to the privacy settings. Outside it, a pick lives only in its cell until Save is tapped, and the next attach puts a new grid in place of those cells.

Take stored statuses of ALLOWED for all three, with the user changing usage to DENIED and the screen then being detached and attached. Today accept gets ALLOWED, ALLOWED, ALLOWED, builds the grid from that and enables Save. The opt-out is gone with no sign of it, and tapping Save writes ALLOWED back. On a consent screen that is the wrong way to fail. With the new lines accept gets ALLOWED, ALLOWED, DENIED, the grid shows the pick, and Save writes it.

The first visit is the other case. All three are stored as UNDEFINED, and the user picks ALLOWED for stability and DENIED for performance before leaving. Today the return gives three UNDEFINED statuses and both answers have to be given again. With the change the statuses are ALLOWED, DENIED, UNDEFINED. Save is still disabled, rightly, because one cell has no choice, and a single further pick is enough to enable it.

What the view model lacks is a way to know that the cells hold something the settings do not. A single boolean, hasUnsavedChoices, covers that. The selection action used outside immediate mode sets it just before it re-checks the button. The cells already hold the values, and saveAndClose already reads them through getSelectedChoice, so a second copy of the picks would only be one more thing to keep in step.

I consider tracking each cell separately, so that an untouched cell could take a newer stored status. That needs a marker per cell and three different selection actions instead of the shared one. It would also mix two moments in one form. Save writes all three displayed choices anyway, so treating the form as a unit fits how it is saved. The cost is that a status changed elsewhere while the screen is detached stays hidden as long as there are unsaved picks, and Save overwrites it. I accept that, because the same already holds for a screen that stays attached: only the first combined value is used.

Another option is to write each pick to the settings at once, as immediate mode does. That would drop the meaning of Save, since a half-finished form would already count as consent. Skipping the grid rebuild on re-attach is no better: without unsaved picks the screen should still show the current stored statuses, and the rebuild is what brings them in.

Order matters in accept. createGrid replaces the cells, so all three choices have to be read before it runs. I resolve them where the statuses are taken from the array, through a small helper that returns the stored status unless there are unsaved picks and the cell exists. Because the resolved values feed both createGrid and updateSaveButtonState, the button cannot disagree with the grid. Reading the cells at that moment, and not at detach, also catches a pick made in the old grid while the combined value is still on its way.

The flag has to go down again in two places. In saveAndClose it is cleared after the three writes, inside the block that requires the cells, so it falls only when something has really been written. In build it is cleared next to the immediate-mode flag, so a fresh build never inherits picks from an earlier one, even if it switches to immediate mode. It is not cleared by the rebuild itself, so a second detach before saving keeps the picks too. This rests on the new cells reporting the choice they were created with, which is probably so, since Save already depends on it for cells nobody touched.

For the rest of the program little moves. The provider still calls the same constructor, and the factory configuration still gets its instance from the scope. If one instance is attached again after the user backs out without saving, and build is not called in between, the picks come back then too; whether that can happen still has to be checked. A few comments also need mending, because they say that a selection only re-checks the button and that the button state follows the statuses loaded from the settings.

Tests should pin down the ALLOWED, ALLOWED, DENIED case across a detach and attach, including what Save then writes. They should also cover the partial first visit with Save still disabled, two re-attaches in a row, and a re-attach with no picks that shows a changed stored status. Two more should show that after Save, and after a new build, the stored statuses are used again. One in immediate mode should confirm that a re-attach still follows the settings.

@@ -4,9 +4,11 @@
  * route, then sets the title and save button. On attach it creates the grid from the first
  * combined value of the three stored authorization statuses, and enables the save button only if
  * all three are defined. In immediate mode each cell selection is written straight to the privacy
- * settings and the save button is hidden. Otherwise a selection only re-checks whether every cell
- * has a choice, and tapping save writes all three and reports done to the navigation delegate. The
- * flag must be set before the save button and the cells are created, since both read it.
+ * settings and the save button is hidden. Otherwise a selection is marked as unsaved and re-checks
+ * whether every cell has a choice, and tapping save writes all three and reports done to the
+ * navigation delegate. While there are unsaved choices, a new attach fills the grid from them
+ * instead of from the stored statuses. The immediate-mode flag must be set before the save button
+ * and the cells are created, since both read it.
  */
 package com.pelranex.viewmodel.privacy;
 
@@ -66,6 +68,12 @@
      */
     private boolean inEditMode = false;
     /**
+     * True from the first selection made outside immediate mode until the choices are saved or the
+     * view model is built again. While true, a rebuilt grid takes over the choices of the cells it
+     * replaces.
+     */
+    private boolean hasUnsavedChoices = false;
+    /**
      * These three cells are replaced each time the grid is built and stay null until the first
      * combined status value arrives, so every reader checks them for null.
      */
@@ -90,6 +98,9 @@
         // createSaveButton below, which reads the flag.
         inEditMode = Boolean.parseBoolean(SCRATCHStringUtils.defaultString(route.getParam("privacyImmediateMode"), "false"));
 
+        // A fresh build starts from the stored statuses, whatever was picked before it.
+        hasUnsavedChoices = false;
+
         // Title and save button are applied together in one transaction; createSaveButton also
         // stores the button in saveButton.
         startTransaction()
@@ -144,8 +155,22 @@
 
 
     /**
-     * Called with the statuses loaded from the settings. The button becomes enabled only when none
-     * is UNDEFINED; nothing happens if no button has been built.
+     * Gives the status a rebuilt grid should show for one setting: the choice still held by the
+     * current cell when there are unsaved choices, otherwise the stored status.
+     */
+    private SCRATCHPrivacySettingAuthorizationStatus unsavedOrStoredStatus(@Nullable PrivacySettingsCellViewModel cell,
+                                                                           SCRATCHPrivacySettingAuthorizationStatus storedStatus) {
+        if (!hasUnsavedChoices || cell == null) {
+            return storedStatus;
+        }
+
+        return statusFromChoice(cell.getSelectedChoice());
+    }
+
+    /**
+     * Called with the statuses shown by the new grid, either stored or picked and not yet saved.
+     * The button becomes enabled only when none is UNDEFINED; nothing happens if no button has
+     * been built.
      */
     private void updateSaveButtonState(SCRATCHPrivacySettingAuthorizationStatus stabilityStatus,
                                        SCRATCHPrivacySettingAuthorizationStatus performanceStatus,
@@ -242,8 +267,8 @@
 
     private PrivacySettingsCellViewModel.Context getContextForUsage(SCRATCHPrivacySettingAuthorizationStatus  status) {
 
-        // In immediate mode a selection updates the usage setting right away; otherwise it only
-        // re-checks the save button.
+        // In immediate mode a selection updates the usage setting right away; otherwise it is
+        // marked as unsaved and the save button is re-checked.
         ItemActionImpl<Integer,PrivacySettingsViewModelImpl>  action = inEditMode ? getUpdateUsageAction() : getSelectionAction();
 
         return getContext(status,
@@ -336,6 +361,8 @@
 
             @Override
             protected void perform(@Nonnull PrivacySettingsViewModelImpl viewModel, Integer data) {
+                // Lets the choices survive a detach that happens before save is tapped.
+                viewModel.hasUnsavedChoices = true;
                 viewModel.updateSaveButtonStateFromCells();
             }
         };
@@ -420,6 +447,9 @@
             privacySettings.updateAllowStabilityMonitoring(statusFromChoice(stabilityChoice));
             privacySettings.updateAllowPerformanceMonitoring(statusFromChoice(performanceChoice));
             privacySettings.updateAllowUsageMonitoring(statusFromChoice(usageChoice));
+
+            // The settings now hold these choices, so the next attach can read them from there.
+            hasUnsavedChoices = false;
         }
 
         PrivacySettingsNavigationDelegate navigationDelegate = getNavigationDelegate();
@@ -492,9 +522,14 @@
         public void accept(Object[] values, PrivacySettingsViewModelImpl viewModel) {
             // Each slot picks its own status from the combined array, so the order of the array
             // does not matter here.
-            SCRATCHPrivacySettingAuthorizationStatus stabilityStatus = stability.getFromArray(values);
-            SCRATCHPrivacySettingAuthorizationStatus performanceStatus = performance.getFromArray(values);
-            SCRATCHPrivacySettingAuthorizationStatus usageStatus = usage.getFromArray(values);
+            // Unsaved choices win over the stored statuses. They are read before createGrid below,
+            // which replaces the cells holding them.
+            SCRATCHPrivacySettingAuthorizationStatus stabilityStatus =
+                    viewModel.unsavedOrStoredStatus(viewModel.stabilityCell, stability.getFromArray(values));
+            SCRATCHPrivacySettingAuthorizationStatus performanceStatus =
+                    viewModel.unsavedOrStoredStatus(viewModel.performanceCell, performance.getFromArray(values));
+            SCRATCHPrivacySettingAuthorizationStatus usageStatus =
+                    viewModel.unsavedOrStoredStatus(viewModel.usageCell, usage.getFromArray(values));
 
             // The new grid is set before the button state is updated; the button check uses these
             // statuses directly rather than the new cells.
